SetTimeout promises to set how long a command may take for the sessions the process opens afterwards, but only the first call in a process does anything. Every later call is silently ignored, because the value from the first call is taken for one given on the command line. A process that changes its timeout while running therefore keeps the old one without any sign of it.

Each call should take effect for sessions opened after it. A timeout given through the system property filenet.vw.api.rpc.timeout from outside must still win and stay untouched.

SetTimeout writes the timeout into the system property filenet.vw.api.rpc.timeout, and it does so only when System.getProperty returns null for that name. The comment gives the reason: a timeout given on the command line is to be left as it is. The check does protect that value, but it protects too much. After the first successful call the property is no longer null, and from then on the method cannot tell its own earlier value from one the user passed at startup.

Two calls in a process started without the property show it. SetTimeout(30000) finds null and stores "30000". SetTimeout(60000) then finds "30000", skips the setProperty line and returns normally, so the property still reads "30000". The comment says the call applies to the sessions opened afterwards, which is untrue for the second call, and the caller gets neither an exception nor a return value to notice it by. VWComponentManager passes a timeOut variable to this method, so a process that arrives there twice with different values would keep the first; whether that happens in practice still has to be checked.

What is missing is knowledge of where the current value came from. I want the class to remember the string it last wrote, in a private static field that starts as null. The property then counts as given from outside when it is non-null and differs from that remembered string. In the example, the second call finds "30000", which equals the remembered value, so it writes "60000" and remembers that instead. When the process starts with "45000" on the command line, the field is still null, "45000" does not equal null, and SetTimeout(60000) leaves it alone exactly as it does now.

The obvious shortcut is to drop the null check and always write, but that breaks the documented promise to the person who starts the process. Another way is to read the property once when the class loads and treat anything found then as the command line value. That is weaker, because other code may set the property after the class has loaded. Today such a value is respected, and with a snapshot it would be overwritten. Comparing against the last value written here keeps respecting it unless it happens to be the same text.

A plain boolean saying that the class has set the property once has a similar hole. If something else changes the property after our first call, the flag would still claim the value as ours and the next call would replace it. Keeping the string rather than a flag costs nothing extra and closes that case. I also want the remembered value assigned only after setProperty has succeeded, so that a refused write does not leave the class believing in a value that was never stored.

Equal values need a little care. If the command line gives "30000" and the first call is SetTimeout(30000), the call must return without remembering anything. Otherwise the next call, SetTimeout(60000), would mistake the user's setting for its own. Deciding first and recording only on an actual write handles that. The one case that stays ambiguous is other code writing the very same text that this class wrote last. That is then treated as ours, which I accept and will state in the comment on the check. If the property is cleared in between, it reads null and the next call sets it, as happens today.

The method now reads the property, writes it and updates a field, and these have to agree. Two threads interleaving between the write and the assignment could leave the property holding one value and the field another, after which every later call would be ignored again. Making SetTimeout synchronized is enough, since the field is touched only from there and from the private check it calls. For callers the signature otherwise stays the same: still public, static, void and taking a long.

The property name and the format of the value, a decimal number of milliseconds, stay as they are because the transports read them. How a transport picks the value up is probably a matter of reading the property when a session opens, so I keep the wording about sessions opened afterwards and promise nothing for those already open. The method comment should say that each call replaces the previous one, and the class comment should explain why a value needs to be recognised as the class's own.

A test should pin down two successive calls with different values, expecting the second in the property, and a value set directly before the first call, expecting it to survive several calls, including one that passes the same number. A third case is a value written directly between two calls, which should also survive. Because both the property and the remembered string last for the whole process, the test has to restore the property afterwards and clear it before each case that starts from nothing.

@@ -12,11 +12,21 @@
  * </pre>
  * A transport hands out the command end for a destination through
  * IPECommands.getIPECommandsForDest.
+ * <p>
+ * The class also sets the RPC timeout of the process. That is a system property, so a timeout
+ * given on the command line and one set from here sit in the same place. The class remembers
+ * the value it set itself, and replaces no other.
  */
 public final class VWCommandSession
 {
     /** The RPC timeout property the transports read, in milliseconds. */
     private static final String RPC_TIMEOUT_PROPERTY = "filenet.vw.api.rpc.timeout";
+
+    /**
+     * The value SetTimeout last stored in the RPC timeout property, null as long as it has
+     * stored none. Guarded by the class lock.
+     */
+    private static String timeoutSetHere = null;
 
     private VWCommandSession()
     {
@@ -63,14 +73,31 @@
 
     /**
      * Sets the time a command may take before the session gives up on it, for the sessions this
-     * process opens afterwards. A timeout given on the command line (system property
-     * filenet.vw.api.rpc.timeout) is left as it is.
+     * process opens afterwards. Each call replaces the timeout set by the call before it. A
+     * timeout that was not set from here, such as one given on the command line (system property
+     * filenet.vw.api.rpc.timeout), is left as it is.
      *
      * @param theTimeout milliseconds
      */
-    public static void SetTimeout(long theTimeout)
+    public static synchronized void SetTimeout(long theTimeout)
     {
-        if (System.getProperty(RPC_TIMEOUT_PROPERTY) == null)
-            System.setProperty(RPC_TIMEOUT_PROPERTY, Long.toString(theTimeout));
+        if (isTimeoutGivenOutside())
+            return;
+
+        String timeout = Long.toString(theTimeout);
+        System.setProperty(RPC_TIMEOUT_PROPERTY, timeout);
+        // only a value that was really stored counts as set from here
+        timeoutSetHere = timeout;
+    }
+
+    /**
+     * Whether the RPC timeout property holds a value that SetTimeout did not store, as it does
+     * when the timeout is given on the command line. A value from elsewhere that equals the one
+     * stored last cannot be told apart from it, and counts as set from here.
+     */
+    private static boolean isTimeoutGivenOutside()
+    {
+        String current = System.getProperty(RPC_TIMEOUT_PROPERTY);
+        return current != null && !current.equals(timeoutSetHere);
     }
 }
